Finished levels are never saved. updateScore takes the player's game list, parses the bundled asset, and then throws both away. Nothing reaches storage, so readLevelJSON keeps returning the freshly seeded progress. Saving should put the given games into the stored list under the same key the seeding uses. Games the caller leaves out must stay as stored, and the stored order must be kept. The seeding also needs tidying: it should not parse the asset when progress already exists. Seeding and saving should build fresh levels the same way, not through eleven copies of one loop.

Today updateScore opens the shared preferences and builds a list by copying getJSONData for the game data asset. Then it ends. The listForScore argument is never read, and nothing is written. Any caller that updates a game's levels and hands the list over loses it. The next readLevelJSON call returns whatever storeToPreferences seeded, with every score and star at 0. The method also reads the asset rather than the stored list. So even a finished body would start from the pristine asset data and not from the player's saved state.

storeToPreferences has its own awkwardness. It always copies getJSONData into a list, resets levelcleared, and runs an eleven-case switch in which every case is the same loop. The loop creates getLevels() new LevelBean entries numbered j + 1, each with score 0 and stars 0. Only after all that does it check pref.contains(Constants.GAMEDATA_PREFERENCE), and it writes only when nothing is stored. On every launch after the first, the asset is read, parsed and rebuilt for nothing. If the asset could not be read, the copy of a null list would throw a NullPointerException even though stored progress exists and nothing needed rebuilding.

My plan is to split the seeding into two steps. storeToPreferences becomes a short guard: if a list is stored, it returns immediately. Otherwise it writes the clean list through writeLevelJSON, using the same pref instance instead of fetching the preferences a second time. The asset parsing and the reset move into a private buildSeedList that returns the clean list. updateScore needs the same clean list when it runs before anything has been stored, and having one method produce it means the two paths cannot drift apart.

The eleven loops collapse into one private buildFreshLevels that takes the game bean and loops to its getLevels(). It is exactly the loop every case runs today. I pass the bean rather than an int count, so the loop bound is the same getLevels() call as now. That way I make no assumption about its return type.

I keep the switch itself, but all eleven case labels fall through to a single call. That preserves the one behavioural detail the switch carries: a game id that matches none of the constants keeps the level list the asset supplied. Replacing the switch with an unconditional rebuild would quietly change that. The old comment claiming every case runs the same loop becomes false, so I rewrite it. The remark that a null from getJSONData turns into a NullPointerException stays with the copy it describes, which now lives in buildSeedList.

For updateScore, I don't want to write listForScore over the stored list as it is. A caller that passes only the game just played would otherwise wipe every other game's progress. So the method starts from the stored games. It uses readLevelJSON when the key is present and buildSeedList otherwise. Then it swaps in the caller's version of each game. Games are matched by getGame(), the same value the switch already keys on. I put the incoming games into a LinkedHashMap keyed by that value, typed as Object. Then it does not matter whether the id comes back as an int, which autoboxes, or as a String. Boxed keys compare by equals, so the lookup is correct either way. A plain == comparison would be wrong for strings.

I walk the stored list in order. For each stored game I remove the caller's entry with the same id from the map, if there is one, and keep it in place of the stored game. Otherwise I keep the stored game. Whatever is left in the map is a game the stored list did not have, and it is appended in the order the caller gave it. The merged list goes through writeLevelJSON under Constants.GAMEDATA_PREFERENCE with the same preferences instance. That key is presumably the same one LevelActivity reads as "gamelevels", so the level screen sees the saved scores.

Here is a worked example. Say the stored list holds Addition and Subtraction and the caller passes only a Subtraction bean with new scores. Today the stored string does not change, and Subtraction reads back with zero scores. With the new code the saved list is Addition as stored, followed by the caller's Subtraction. Now say the caller passes Addition and Memory, and Memory is not stored. The result is the caller's Addition, the stored Subtraction, then the caller's Memory, appended at the end.

The seeding example stays as it was. An asset game with levels = 3 and an id among the eleven constants comes out with levelcleared 0 and three entries numbered 1, 2 and 3, all at 0. That is the same as today, because buildFreshLevels is the old loop.

Now the edge cases. A null or empty listForScore returns early without touching storage. Writing a fresh seed just because an empty save was requested would be surprising. readLevelJSON returns null when the stored string is empty, and Gson does the same for a blank string. In that case I skip the stored walk and save only the caller's games rather than dereferencing null. If the caller passes two beans with the same id, the later one wins because map puts overwrite. That seems the natural reading.

The path where nothing is stored and the asset is missing still throws a NullPointerException out of buildSeedList. That matches what updateScore's current asset copy already does, so I am not adding a new failure. The caller's beans go into the saved list by reference. Gson serializes them where they stand, so nothing is copied field by field.

One behaviour a caller could notice changes in storeToPreferences. When progress is stored, the asset is no longer opened at all. A broken asset therefore no longer throws on later launches. The data written on first launch is unchanged. writeLevelJSON still uses apply(). Its in-memory update is immediate, so a readLevelJSON right after a save on the same preferences file returns the merged list even before the disk write finishes.

The file header says storeToPreferences parses the asset and writes only when nothing is stored. It also says readLevelJSON returns null until seeding has run. I update it to mention the early return and updateScore. The readLevelJSON comment now names either method as the thing that must run first, since a save on a fresh install also stores a list. The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library, so those imports join the existing java.util ones.

A test should pin down several things. A first storeToPreferences on empty preferences stores a list whose games each have levelcleared 0 and levels numbered from 1. A second call leaves a modified stored string untouched. updateScore with a single game replaces only that game and keeps the stored order. An unknown game id is appended. An empty list leaves storage as it was. The existing test that calls getJSONData directly is unaffected, since that method stays the same.

@@ -1,9 +1,11 @@
 /*
  * Static helpers built around one private SharedPreferences file: typed getters and setters for
- * settings and counters, and seeding and caching of per-game level progress. storeToPreferences
- * parses the bundled gamelevels.json asset, resets every game's progress, and stores the list as a
- * JSON string through writeLevelJSON. It writes only when no list is stored yet. readLevelJSON
- * parses that string back, so it returns null until the seeding has run once. Gson with custom Uri
+ * settings and counters, and seeding, saving and caching of per-game level progress.
+ * storeToPreferences parses the bundled gamelevels.json asset, resets every game's progress, and
+ * stores the list as a JSON string through writeLevelJSON; once a list is stored it returns without
+ * reading the asset. updateScore saves the caller's games over the stored list, keeping any game
+ * the caller left out. readLevelJSON parses that string back, so it returns null until the seeding
+ * or a save has run once. Gson with custom Uri
  * adapters does the conversion. The remaining helpers build HTML-coloured title text, reverse
  * strings, count decimal digits and shuffle arrays in place.
  */
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Utils {
@@ -156,13 +160,23 @@
         return getCustomSharedPreference(context).getBoolean(Constants.NO_ADS, false);
     }
     /**
-     * Rebuilds a clean progress list from the asset on every call. Each game's levelcleared is set
-     * to 0, and its level list is replaced by `levels` new entries numbered 1 to levels, each with
-     * score 0 and stars 0. The rebuilt list is saved only if nothing is stored yet, so existing
-     * progress is kept even though the asset is still parsed each time.
+     * Seeds the stored progress list the first time it is needed. If a list is already stored
+     * under GAMEDATA_PREFERENCE the method returns at once, without reading the asset, so existing
+     * progress is kept. Otherwise the clean list from buildSeedList is written.
      */
     public static void storeToPreferences(Context context) {
         SharedPreferences pref = getCustomSharedPreference(context);
+        if (pref.contains(Constants.GAMEDATA_PREFERENCE)) {
+            return;
+        }
+        writeLevelJSON(buildSeedList(context), Constants.GAMEDATA_PREFERENCE, context, pref);
+    }
+
+    /**
+     * Rebuilds a clean progress list from the asset. Each game's levelcleared is set to 0, and each
+     * known game's level list is replaced by fresh entries from buildFreshLevels.
+     */
+    private static ArrayList<Games.GamesBean> buildSeedList(Context context) {
         // getJSONData returns null when the asset can't be read or parsed. Copying null into the
         // ArrayList here throws a NullPointerException.
         List<Games.GamesBean> list = new ArrayList<>(getJSONData(context, Constants.GAMEDATA_PREFERENCE + ".json"));
@@ -170,146 +184,69 @@
             Games.GamesBean objGame = list.get(i);
             //set levelcleared=0 for each game
             objGame.setLevelcleared(0);
-            // Every case runs the same loop. A game id outside 1 to 11 matches no case and keeps
-            // whatever level list the asset supplied.
+            // Every listed game gets fresh levels from buildFreshLevels. A game id outside 1 to 11
+            // matches no case and keeps whatever level list the asset supplied.
             switch (list.get(i).getGame()) {
                 case Constants.ADDITION:
-                    ArrayList<Games.GamesBean.LevelBean> listAddition = new ArrayList<>();
-                    // With levels = 3, this loop creates entries numbered 1, 2 and 3, since the
-                    // number is j + 1.
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listAddition.add(objLevel);
-                    }
-                    list.get(i).setLevel(listAddition);
-                    break;
                 case Constants.SUBTRACTION:
-                    ArrayList<Games.GamesBean.LevelBean> listSubtraction = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listSubtraction.add(objLevel);
-                    }
-                    list.get(i).setLevel(listSubtraction);
-                    break;
                 case Constants.DIVISION:
-                    ArrayList<Games.GamesBean.LevelBean> listDivision = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listDivision.add(objLevel);
-                    }
-                    list.get(i).setLevel(listDivision);
-                    break;
                 case Constants.MULTIPLICATION:
-                    ArrayList<Games.GamesBean.LevelBean> listMultiplication = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listMultiplication.add(objLevel);
-                    }
-                    list.get(i).setLevel(listMultiplication);
-                    break;
                 case Constants.MIX:
-                    ArrayList<Games.GamesBean.LevelBean> listMix = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listMix.add(objLevel);
-                    }
-                    list.get(i).setLevel(listMix);
-                    break;
                 case Constants.MIX_ADD_SUB:
-                    ArrayList<Games.GamesBean.LevelBean> listMixAddSub = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listMixAddSub.add(objLevel);
-                    }
-                    list.get(i).setLevel(listMixAddSub);
-                    break;
                 case Constants.ASSOCIATIVE_DIVISION:
-                    ArrayList<Games.GamesBean.LevelBean> listAssociativeDivision = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listAssociativeDivision.add(objLevel);
-                    }
-                    list.get(i).setLevel(listAssociativeDivision);
-                    break;
-
                 case Constants.ASSOCIATIVE_MULTIPLICATION:
-                    ArrayList<Games.GamesBean.LevelBean> listAssociativeMultiplication = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listAssociativeMultiplication.add(objLevel);
-                    }
-                    list.get(i).setLevel(listAssociativeMultiplication);
-                    break;
                 case Constants.EQUALITY:
-                    ArrayList<Games.GamesBean.LevelBean> listEquality = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listEquality.add(objLevel);
-                    }
-                    list.get(i).setLevel(listEquality);
-                    break;
                 case Constants.TRUEFALSE:
-                    ArrayList<Games.GamesBean.LevelBean> listTrueFalse = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listTrueFalse.add(objLevel);
-                    }
-                    list.get(i).setLevel(listTrueFalse);
-                    break;
                 case Constants.MEMORY:
-                    ArrayList<Games.GamesBean.LevelBean> listMemory = new ArrayList<>();
-                    for (int j = 0; j < objGame.getLevels(); j++) {
-                        Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
-                        objLevel.setLevelnum(j + 1);
-                        objLevel.setLevelscore(0);
-                        objLevel.setLevelstars(0);
-                        listMemory.add(objLevel);
-                    }
-                    list.get(i).setLevel(listMemory);
+                    list.get(i).setLevel(buildFreshLevels(objGame));
                     break;
             }
         }
-        //write the fresh level data only if none is stored yet
-        if(!pref.contains(Constants.GAMEDATA_PREFERENCE)) {
-            // list was created as an ArrayList above, so the cast succeeds. A second instance of
-            // the same preferences file is passed in.
-            writeLevelJSON((ArrayList<Games.GamesBean>) list, Constants.GAMEDATA_PREFERENCE, context, getCustomSharedPreference(context));
-        }
+        // list was created as an ArrayList above, so the cast succeeds.
+        return (ArrayList<Games.GamesBean>) list;
+    }
+
+    /**
+     * Builds `levels` new entries for the game, numbered 1 to levels, each with score 0 and
+     * stars 0. With levels = 3 the entries are numbered 1, 2 and 3, since the number is j + 1.
+     */
+    private static ArrayList<Games.GamesBean.LevelBean> buildFreshLevels(Games.GamesBean objGame) {
+        ArrayList<Games.GamesBean.LevelBean> listLevels = new ArrayList<>();
+        for (int j = 0; j < objGame.getLevels(); j++) {
+            Games.GamesBean.LevelBean objLevel = new Games.GamesBean.LevelBean();
+            objLevel.setLevelnum(j + 1);
+            objLevel.setLevelscore(0);
+            objLevel.setLevelstars(0);
+            listLevels.add(objLevel);
+        }
+        return listLevels;
     }
 
     public static void updateScore(Context context, List<Games.GamesBean> listForScore) {
         SharedPreferences prefForScore = getCustomSharedPreference(context);
-        List<Games.GamesBean> listForFinalSave = new ArrayList<>(getJSONData(context, Constants.GAMEDATA_PREFERENCE + ".json"));
+        if (listForScore == null || listForScore.isEmpty()) {
+            return;
+        }
+        // Start from the stored progress; the asset is read only when nothing is stored yet.
+        List<Games.GamesBean> storedGames = prefForScore.contains(Constants.GAMEDATA_PREFERENCE)
+                ? readLevelJSON(Constants.GAMEDATA_PREFERENCE, context, prefForScore)
+                : buildSeedList(context);
+        // Keyed by game id; a later entry with the same id replaces an earlier one.
+        Map<Object, Games.GamesBean> scoresByGame = new LinkedHashMap<>();
+        for (Games.GamesBean objGame : listForScore) {
+            scoresByGame.put(objGame.getGame(), objGame);
+        }
+        // Stored order is kept: each stored game is replaced by the caller's version when there is
+        // one, and games the stored list lacks are appended in the caller's order.
+        ArrayList<Games.GamesBean> listForFinalSave = new ArrayList<>();
+        if (storedGames != null) {
+            for (Games.GamesBean objStored : storedGames) {
+                Games.GamesBean objScored = scoresByGame.remove(objStored.getGame());
+                listForFinalSave.add(objScored != null ? objScored : objStored);
+            }
+        }
+        listForFinalSave.addAll(scoresByGame.values());
+        writeLevelJSON(listForFinalSave, Constants.GAMEDATA_PREFERENCE, context, prefForScore);
     }
 
     /**
@@ -398,7 +335,7 @@
 
     /**
      * With nothing stored, the default empty string reaches Gson, which returns null rather than
-     * an empty list. Callers therefore need storeToPreferences to have run first.
+     * an empty list. Callers therefore need storeToPreferences or updateScore to have run first.
      */
     public static ArrayList<Games.GamesBean> readLevelJSON(String key, Context context, SharedPreferences sp) {
         //Retrieve and parse the JSON String
